The AI play list shows every entry the same way, so nothing in the list tells the listener which entry is playing now. The fragment already works out the playing entry's position by searching the adapter's list, but it can only use that to scroll. I want the adapter to remember the current entry and mark its row as selected. Moving to another entry should refresh only the rows whose state changes. Other rows should not be rebound. Clearing it should leave no row marked. Changing the list should keep the mark with the right entry.

The adapter holds one list, mAllAudioList. setData diffs new lists against it and replaces its contents in place. Every row is bound through the two-argument onBindViewHolder, which hands the entry to NewAiPLayViewHolder.bind. Nothing in the adapter knows about playback. Every row is bound the same way whether or not its entry is the one being played. I know the fragment calls adapter.getAllAudioList().indexOf(musicItem) to find the playing entry's position. That shows the playing entry already exists as a concept on the caller's side, but the list itself never shows it.

The gap belongs to this adapter, because a playlist view is its whole job. I want the adapter to hold the playing entry. The caller sets it with setPlayingMusic, and getPlayingMusic and getPlayingPosition read it back. getPlayingPosition uses the same indexOf lookup the fragment does today, so it returns the same position the fragment already computes. The fragment's existing call keeps working unchanged. getAllAudioList still returns the same list object, and setData keeps its signature.

To mark the row I use the view's own selected state, holder.itemView.setSelected. This needs nothing from the holder classes, which live elsewhere and whose API I should not assume beyond bind, attached and detached. setSelected reaches the child views as well, so state-list backgrounds or text colours in the row layouts can react to it. If those layouts do not declare a selected state yet, the mark will not show until they do. That still has to be checked, but it belongs to the layouts and not to this class. I set the flag after bind in the two-argument onBindViewHolder, outside the instanceof check. A recycled view always leaves a full bind with the correct state, even if the holder touches selection itself.

I decide whether a row is playing by equals against the stored entry, the same test DiffCallBack uses for identity. A private isPlayingAt(position) does the comparison. I chose this over comparing the position to getPlayingPosition. With the position test, only the first of two equal entries would ever be marked, and that mark could stay on the wrong view after an insertion shifts the first index without a rebind. With equals, every matching row is marked, and each row's state depends only on its own entry.

Refreshing rows cheaply needs payloads. A change in playing state should not make the holder rebind text, images or video content. I add a private sentinel, PAYLOAD_PLAYING_STATE, and a three-argument onBindViewHolder override. If the payload list is non-empty and every element is that sentinel, the override only updates the selected flag and returns. Otherwise it calls the two-argument bind, which is what RecyclerView's default three-argument method does today. Full binds therefore behave exactly as before. RecyclerView merges pending payloads for a row. If a playing-state payload and some other payload are both queued, the row gets a full bind, which also sets the flag correctly.

That override makes the comment in setData's onChanged false. It says only the two-argument bind is overridden and payloads go unused. setData still passes mAllAudioList as the payload. That object is not the sentinel, so such rows still take the full bind. I update the comment to say so rather than change what setData sends.

setPlayingMusic stores the new entry and walks the list once. For each index it computes whether the row matched the previous entry and whether it matches the new one. It calls notifyItemChanged with the sentinel only where those differ. The rule comes straight from the state being shown: a row needs a refresh exactly when its selected flag would flip. Rows already in the right state are not touched. Setting the same entry twice notifies nothing, and passing null clears the mark.

Take a list [A, B, C] with nothing playing. Today no call can mark anything, every row looks the same, and the fragment's indexOf on B gives 1 and is only good for scrolling. With the new code, setPlayingMusic(B) compares B to each entry. Only index 1 flips from false to true, so notifyItemChanged(1, PAYLOAD_PLAYING_STATE) fires once. The rebind takes the light path and row 1 becomes selected. getPlayingPosition returns 1. setPlayingMusic(C) then flips indexes 1 and 2, so two light notifications go out. setPlayingMusic(null) flips only index 2.

setData needs no new code for this. The playing entry is stored as an object, not a position, so it stays with its entry when the list changes. Moved rows carry their view, and their selected flag, with them. Inserted or changed rows get a full bind, which recomputes the flag. Untouched rows keep a flag that is still correct because mPlayingMusic has not changed.

Take B playing in [A, B, C] when setData([C, A]) arrives. B's row is removed, no remaining row matches, and getPlayingPosition returns -1. If a later setData([B, C]) brings B back, its row is inserted and fully bound, so it is selected again without the caller setting it. I keep the stored entry across setData deliberately. Clearing it on removal would lose the state whenever a list briefly drops and re-adds the playing entry.

There are a few edge cases. setPlayingMusic with an entry that is not in the list notifies only the rows that were marked before, and getPlayingPosition returns -1. With duplicate equal entries, all of them are marked and all of them are notified, which is consistent with the equals-based diff. The loop is linear in the list size, which is small for a playlist and runs only when the playing entry changes. isPlayingAt reads mAllAudioList.get(position), and that position always comes from RecyclerView for a bound row. The class header gets a sentence about the playing entry so its summary of the class stays accurate.

How NewsMusic implements equals is probably defined on the bean. If it is plain identity, the caller has to pass the same instance that sits in the list. The fragment's indexOf call already relies on that, so it is probably the case.

A test should pin several things. On [A, B, C], setPlayingMusic(B) followed by setPlayingMusic(C) notifies exactly indexes 1, then 1 and 2, each with the sentinel payload. Repeating setPlayingMusic(C) notifies nothing. A bind whose payloads are only the sentinel sets the selected flag without calling the holder's bind. A bind with an empty payload list or with the list payload from setData still calls bind and sets the flag. After setData removes and then re-adds the playing entry, its row is selected again, and getPlayingPosition matches indexOf on getAllAudioList.

@@ -4,7 +4,8 @@
  * place, then forwards the diff to the adapter's notify calls, so getAllAudioList always returns
  * the same list object. Attach and detach events go on to NewAiPLayViewHolder holders. The
  * INewsAdapter methods do nothing or return fixed empty, zero, false or null values, so the rows
- * come only from mAllAudioList.
+ * come only from mAllAudioList. The entry that is playing now can be set with setPlayingMusic;
+ * every row whose entry equals it is shown with its item view in the selected state.
  */
 package com.wellatro.news.voice.adapter;
 
@@ -41,6 +42,18 @@
      * hands it out, so edits made by a caller change the rows without any notification.
      */
     public List<NewsAlbum.NewsMusic> mAllAudioList = new ArrayList<>();
+
+    /**
+     * Payload sent when only the playing state of a row changes, so the row's selected flag is
+     * refreshed without binding its content again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * The entry that is playing now, or null when nothing is playing. It is kept as an entry rather
+     * than a position, so it follows its entry through setData.
+     */
+    private NewsAlbum.NewsMusic mPlayingMusic;
 
 
     public void setData(List<NewsAlbum.NewsMusic> datas) {
@@ -72,8 +85,7 @@
             @Override
             public void onChanged(int position, int count, Object payload) {
                 // The list itself is passed as the change payload instead of DiffUtil's payload.
-                // Only the two-argument onBindViewHolder is overridden, so payloads are not used
-                // when rows are bound.
+                // It is not the playing-state payload, so such rows still get a full bind.
                 notifyItemRangeChanged(position, count, mAllAudioList);
             }
         });
@@ -81,6 +93,39 @@
 
     public List<NewsAlbum.NewsMusic> getAllAudioList() {
         return mAllAudioList;
+    }
+
+    /**
+     * Marks the entry that is playing now; null clears the mark. Only rows whose playing state
+     * actually changes are notified, with a payload that refreshes the selected flag alone.
+     */
+    public void setPlayingMusic(NewsAlbum.NewsMusic music) {
+        NewsAlbum.NewsMusic previous = mPlayingMusic;
+        mPlayingMusic = music;
+        for (int i = 0; i < mAllAudioList.size(); i++) {
+            NewsAlbum.NewsMusic item = mAllAudioList.get(i);
+            boolean wasPlaying = previous != null && previous.equals(item);
+            boolean isPlaying = music != null && music.equals(item);
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    public NewsAlbum.NewsMusic getPlayingMusic() {
+        return mPlayingMusic;
+    }
+
+    /**
+     * Position of the first entry equal to the playing one, or -1 when nothing is playing or the
+     * playing entry is not in the list.
+     */
+    public int getPlayingPosition() {
+        return mPlayingMusic == null ? -1 : mAllAudioList.indexOf(mPlayingMusic);
+    }
+
+    private boolean isPlayingAt(int position) {
+        return mPlayingMusic != null && mPlayingMusic.equals(mAllAudioList.get(position));
     }
 
     @NonNull
@@ -113,6 +158,26 @@
         if (holder instanceof NewAiPLayViewHolder) {
             ((NewAiPLayViewHolder) holder).bind(mAllAudioList.get(position));
         }
+        // Set after bind so every full bind, including on recycled views, leaves the right state.
+        holder.itemView.setSelected(isPlayingAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only playing-state payloads just refreshes the selected flag. Any other
+        // bind, including one with the list payload from setData, goes through the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.itemView.setSelected(isPlayingAt(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
